The shared toast check in the group-buy tests passes as soon as the latest toast has the expected text, even when that toast came from an earlier step. If a screen shows the same message twice in a row, such as the payment-password tip or the "add an address" prompt, the second check says nothing: it would pass even if the second attempt showed no toast at all. The tests need a way to wait for a toast that the step just taken actually produced. The flows where a message can repeat, or where a step's own toast matters, should use it.

Today `awaitToast(String)` polls `ShadowToast.getTextOfLatestToast()` for up to 10000 ms and returns when it equals the expected text. Its own comment admits the gap: a toast that is already showing the same text from an earlier step satisfies it at once. That is harmless when a test expects one message once. It is not harmless when the point of the check is that an action causes the message. After a first wrong password shows `passwd_tips1`, a second wrong attempt would "pass" the same check without the screen saying anything.

The simple fix would be to make `awaitToast(String)` itself clear the toasts before it polls. That is wrong for two reasons. First, by the time it is called the action has already run, so clearing there would throw away the very toast being waited for. Second, the other suites call `GroupTest.awaitToast` with just a string after their actions, for example "加入购物车成功" and "删除成功". Those calls must keep their meaning. So the one-argument form stays as it is, and I add a second form that takes the expected text and the action as a `Runnable`. It calls `ShadowToast.reset()`, runs the action, then delegates to the existing poll. Anything shown before the action no longer counts, and `getTextOfLatestToast()` gives null until the action toasts. The existing comment changes to point at the new form instead of only describing the weakness.

The action is a lambda, so it can hold a `tap`, an `enterPassword`, or a dialog button click. Everything it captures has to be effectively final. `submit`, `evaluate` and the loop variable all are.

With the helper in place I sharpen the flows where it matters. In the red-packet test, the wrong-password step becomes a loop over two wrong passwords, "654321" and "000000". Each try taps submit, enters the password inside the action, must produce `passwd_tips1` afresh, and must start no cashier. After the loop I also assert that the packet's `left` is still 50, since a rejected password must not draw on it. The correct "123456" attempt then follows unchanged and still expects 10 for the cashier and `left` at 0. As a worked example: under the present lines, if the second wrong try showed nothing, the toast check would still see "passwd_tips1" as the latest text and pass. Under the new lines, the reset leaves the latest toast null, so the await times out and the test fails.

In the address test, submitting with no address is now tried twice. Each try must prompt `add_address` anew, and afterwards nothing may have been started. The earlier `getNextStartedActivity()` call already consumed the delivery screen's Intent, so null is the right expectation. The following tap on `tv_add_address` still reads the next started activity as before.

In the receipt test, the dialog confirmation and the review submission are wrapped in the new form. "确认收货成功" and "提交成功" must then come from those clicks themselves. The surrounding checks on `usestate` and `pjstate` stay where they are. The dialog wait moves inside the action. That is fine because the dialog was shown by the earlier tap, and clearing toasts does not touch dialogs.

One case needs care. `ShadowToast.reset()` clears the shown-toast list for the whole application. If a test waits on a toast inside an action, and an earlier toast is still wanted afterwards, it would be gone. No test here reads toasts other than through these awaits, so nothing depends on that.

The tests should pin down three things. A repeated message must be produced by each attempt. Rejected passwords leave the red packet untouched. An order screen without an address starts nothing however often submit is pressed. Every existing assertion stays, and no callers in the other suites need to change.

@@ -87,8 +87,16 @@
 
     static void awaitToast(String toast) {
         // Polls up to 10000 ms on the latest toast. A toast already showing the same text from an
-        // earlier step satisfies it at once.
+        // earlier step satisfies it at once; use the form taking an action when that must not count.
         Starts.await("toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /** Runs the action, then waits for it to show the toast; toasts shown before it do not count. */
+    static void awaitToast(String toast, Runnable action) {
+        // Forgets earlier toasts so the latest one is null until the action shows a new one.
+        ShadowToast.reset();
+        action.run();
+        awaitToast(toast);
     }
 
     /** The texts that the view shows, in order, once laid out. */
@@ -307,9 +315,10 @@
         tap(delivery, R.id.rb_express);
         tap(delivery, R.id.tv_ok);
         shadowOf(submit).receiveResult(choose, Activity.RESULT_OK, shadowOf(delivery).getResultIntent());
-        tap(submit, R.id.tv_submit_order);
-        // Submitting with no address only prompts for one.
-        awaitToast(submit.getString(R.string.add_address));
+        // Submitting with no address only prompts for one, and prompts again on every try.
+        awaitToast(submit.getString(R.string.add_address), () -> tap(submit, R.id.tv_submit_order));
+        awaitToast(submit.getString(R.string.add_address), () -> tap(submit, R.id.tv_submit_order));
+        assertEquals(null, shadowOf(submit).getNextStartedActivity());
 
         tap(submit, R.id.tv_add_address);
         Intent add = shadowOf(submit).getNextStartedActivity();
@@ -335,11 +344,16 @@
         // A 50-yuan packet is offered as a 50.00 deduction.
         assertEquals("红包抵扣50.00元", text(submit, R.id.tv_redpack));
 
-        tap(submit, R.id.tv_submit_order);
-        // A wrong password shows the password tip and starts no cashier.
-        enterPassword("654321");
-        awaitToast(submit.getString(R.string.passwd_tips1));
-        assertEquals(null, shadowOf(submit).getNextStartedActivity());
+        // A wrong password shows the password tip and starts no cashier, on every try, and leaves
+        // the packet untouched.
+        for (String wrong : new String[] {"654321", "000000"}) {
+            awaitToast(submit.getString(R.string.passwd_tips1), () -> {
+                tap(submit, R.id.tv_submit_order);
+                enterPassword(wrong);
+            });
+            assertEquals(null, shadowOf(submit).getNextStartedActivity());
+        }
+        assertEquals(50, packet.left, 0.001);
 
         tap(submit, R.id.tv_submit_order);
         enterPassword("123456");
@@ -392,8 +406,7 @@
         tap(detail, R.id.bt_querensouhuo);
         // Confirming receipt goes through a dialog; after the success toast the store's usestate
         // reads "2".
-        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitToast("确认收货成功");
+        awaitToast("确认收货成功", () -> awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         assertEquals("2", order.usestate);
 
         // Rebuilt from the same Intent so the screen reloads the received order and shows the
@@ -419,8 +432,7 @@
         Intent pick = shadowOf(evaluate).getNextStartedActivity();
         shadowOf(evaluate).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
         // tv_right is read as a field of the screen and acts as its submit button.
-        evaluate.tv_right.performClick();
-        awaitToast("提交成功");
+        awaitToast("提交成功", () -> evaluate.tv_right.performClick());
 
         assertEquals("1", order.pjstate);
         // The newest review is the last one in the list. Its buyingid comes from the order's
